Collapsing a node in the tree does not hide everything beneath it while navigating. When `fncbSiguiente` walks the tree, it hides a node only if its direct parent is closed. So the grandchildren and deeper descendants of a closed node still come back whenever their own parent is open. Any view built on this navigation shows stray nodes under a collapsed branch, in both directions.

A node should be returned only when every ancestor up to its root is open. Navigating backward from under a closed branch should continue from that closed ancestor. Nodes whose parent does not exist must still be shown, as they are today.

Today `fncbSiguiente` looks up only the visited node's direct parent. It does this with `goID.indexOf(gsIDPadre)` and reads that one entry of `goAbierto`. A value of "N" skips the node through recursion, and anything else returns it. The only reason an active node is hidden is therefore its immediate parent's flag. Take three nodes added in order: root A closed, B under A open, and C under B. Walking forward returns A. B is skipped because A is "N". C is returned, because the lookup finds B, and B is "S". Moving backward from the end, C is found first, its parent B is open, and it is returned too. A collapsed A leaves its grandchild on screen, which is not what a collapsed branch means.

The fix follows the parent chain upward. I add a private helper that starts at the given parent ID and finds each ID with `indexOf`, the same lookup navigation already uses. It stops at the first ancestor whose `goAbierto` entry is "N" and returns that position. If the chain reaches a root (empty parent ID) or an ID that does not exist, it returns -1. `fncbSiguiente` then needs only one lookup: with a position the node is hidden, and with -1 it is shown. A missing parent gives -1, so such orphans stay visible, exactly as the old "colocarlo como abierto" branch did.

I keep the cache in `gsIDPadre` and `gsAbierto`. It now means whether the whole group under that parent is visible, not just the parent's own flag. Siblings share every ancestor, so reusing the cached value for consecutive siblings stays correct. When every ancestor is open the cached value is "S", which is what the old code stored for an open parent. Roots are still excluded from the cache check by the `vsAux.length() > 0` condition and still always come back. The field comment and the comment at the cache check need rewording to match.

For backward navigation the old code set `giNodo = viAux + 1` with `viAux` being the direct parent. I keep that move but point it at the closed ancestor the helper found. The recursive call decrements first, so the search resumes at that ancestor's own position. In the example, from `giNodo` 3 the search lands on C at 2. The helper walks B (open) and then A (closed, index 0), so `giNodo` becomes 1. The recursion searches from 0 and returns A. Under the old lines C would have been returned. Forward on the same tree, C is now skipped, `indexOf("S", 3)` gives -1, `giNodo` is set to the size 3, and the call returns false.

I use the nearest closed ancestor, not the outermost one. Once the search lands on that ancestor, its own ancestors are checked the same way. A further closed ancestor is then caught at the next step, so the result is correct without extra bookkeeping.

Another approach would be to keep a stack of closed levels using `getNivel` from `NodoVO`. But levels collapse under hidden parents, as `prcAgregar` documents (a hidden parent adds no level). The chain of parent IDs is the structure navigation already trusts, so walking it is more reliable.

One edge case matters: IDs can form a loop. The simplest case is a node whose parent ID is its own ID, which `prcAgregar` accepts because the parent is not found when it is added. With the parent open, an unbounded walk would never end. So the helper stops after `goID.size()` steps and treats the chain as open. For that self-parented node this gives the same result as before: shown. Errors in the helper go through `goERR.prcERR` and return -1, like the other helpers.

A test should cover several cases. A closed root with an open child and a grandchild must yield only the root going forward and going backward from the end. A tree with every node open must give the same sequence as before. A node whose parent ID is absent must still be returned. In the files I know of, callers like Matriz add nodes with `pbAbierto` true, so their navigation order should be unchanged.

@@ -24,8 +24,9 @@
    */
   private int giNodo = 0;
   /**
-   * Navigation state for fncbSiguiente: the parent ID of the last node visited and that parent's
-   * open flag. They are cached so consecutive siblings can be judged without looking the parent up
+   * Navigation state for fncbSiguiente: the parent ID of the last node visited and whether the
+   * group under that parent is visible, "S" when every ancestor is open and "N" when any of them is
+   * closed. They are cached so consecutive siblings can be judged without walking the ancestors
    * again.
    */
   private String gsIDPadre = "", gsAbierto = "";
@@ -546,6 +547,42 @@
     return voHijos;
   }
 
+  /**
+   * Localizar el ancestro cerrado mas cercano de un nodo
+   * 
+   * @param psIDPadre
+   *          String Identificador del nodo padre desde donde se inicia
+   * @return int Posicion del primer ancestro cerrado, -1 si todos estan abiertos
+   */
+  private int fnciAncestroCerrado(String psIDPadre) {
+    // Declarar variables
+    int viRetorno = -1, viAux = 0, viPasos = 0;
+    String vsIDPadre = psIDPadre;
+    // Proceso
+    try {
+      // The walk ends at a root, at a parent ID that is not found, or after as many steps as
+      // there are nodes, so a loop of IDs cannot keep it going forever.
+      while (vsIDPadre.length() > 0 && viPasos < this.goID.size()) {
+        viAux = this.goID.indexOf(vsIDPadre);
+        if (viAux < 0) {
+          break;
+        }
+        // Validar si el ancestro se muestra cerrado
+        if (((String) this.goAbierto.elementAt(viAux)).equals("N")) {
+          viRetorno = viAux;
+          break;
+        }
+        // Subir al siguiente ancestro
+        vsIDPadre = (String) this.goIDPadre.elementAt(viAux);
+        viPasos++;
+      }
+    } catch (Exception poEXC) {
+      // Error al buscar los ancestros
+      this.goERR.prcERR(this.getClass(), "fnciAncestroCerrado", poEXC);
+    }
+    return viRetorno;
+  }
+
   // ----------------------------------
   // ----------------------------------
   // ----------------------------------
@@ -588,8 +625,8 @@
       if (this.giNodo > -1) {
         // Validar si el nodo tiene el mismo padre que el nodo anterior
         vsAux = (String) this.goIDPadre.elementAt(this.giNodo);
-        // Same parent as the previous node: the cached open flag is reused instead of looking the
-        // parent up. Roots share the empty parent but are excluded here, so they always reach the
+        // Same parent as the previous node: the cached visibility of the group is reused instead
+        // of walking the ancestors again. Roots share the empty parent but are excluded here, so they always reach the
         // other branch and are always returned. Each node skipped through recursion costs one more
         // call.
         if (this.gsIDPadre.equals(vsAux) && vsAux.length() > 0) {
@@ -610,30 +647,23 @@
             // Colocarle el valor para avanzar al siguiente nodo
             vbRetorno = true;
           } else {
-            // Only the direct parent's open flag is checked; ancestors higher up are not
-            // consulted.
-            viAux = this.goID.indexOf(this.gsIDPadre);
+            // Every ancestor must be open: the walk goes up from the direct parent and stops at
+            // the first closed one, at a root or at a parent ID that is not found.
+            viAux = this.fnciAncestroCerrado(this.gsIDPadre);
             if (viAux > -1) {
-              // Recuperar el valor para saber si el nodo se muestra abierto o
-              // no
-              this.gsAbierto = (String) this.goAbierto.elementAt(viAux);
-              // Validar si el nodo se debe mostrar abierto o no
-              if (this.gsAbierto.equals("N")) {
-                // Al navegar hacia atras continuar desde el nodo padre
-                if (pbRegresar) {
-                  // The recursive call decrements first, so the search resumes at the parent's own
-                  // position and skips the whole closed group in one step.
-                  giNodo = viAux + 1;
-                }
-                // Procesar el siguiente elemento
-                vbRetorno = this.fncbSiguiente(pbRegresar);
-              } else {
-                // Colocarle el valor para avanzar al siguiente nodo
-                vbRetorno = true;
+              // Some ancestor is closed, so the whole group stays hidden
+              this.gsAbierto = "N";
+              // Al navegar hacia atras continuar desde el ancestro cerrado
+              if (pbRegresar) {
+                // The recursive call decrements first, so the search resumes at the closed
+                // ancestor's own position and skips everything between it and this node.
+                giNodo = viAux + 1;
               }
+              // Procesar el siguiente elemento
+              vbRetorno = this.fncbSiguiente(pbRegresar);
             } else {
-              // Colocarlo como abierto porque no existe el nodo padre aun se
-              // debe de mostar el nodo
+              // Every ancestor is open, or the chain ends at a parent that does not exist, so
+              // the node is shown
               this.gsAbierto = "S";
               // Colocarle el valor para avanzar al siguiente nodo
               vbRetorno = true;
